A configuration built on PLPluginConfig registers either the whole platform plugin list or nothing. A subclass that has no use for the cluster transport and background-task interfaces, or for the REST ones, has to restate the entire list to drop them, and that restated copy then falls behind whenever the platform list grows. Let a subclass leave out, extend or register on its own either of those two families while still inheriting everything else. A configuration that customises nothing must register the same interfaces in the same order as today, and the comments should describe the new arrangement.

Today registerPlatformPlugins is a single straight run of register calls. Its own comment says so: no conditions, and every listed interface registered each time the method runs. The five cluster interfaces sit in the middle of that run, between the inbound integration reply handler and ITestingClock. The four REST interfaces come near the end, just before IMultiClusterSessionPlugin and IIntegrationConfigSourcePlugin. Nothing marks either family apart except a comment.

The class is abstract and meant to be subclassed, yet the only thing a subclass can override here is the whole method. A configuration without clustering can call the inherited version and get all five cluster interfaces, or replace it and repeat every other line by hand. The second choice compiles and works on the day it is written, but an interface added to the platform list later never reaches the copy. The need is for a seam at the family level, because that is the level at which a subclass would want to differ.

I give each of the two families its own protected method, registerClusterPlugins and registerRestPlugins, and have registerPlatformPlugins call each one exactly where its block stands now. A subclass can then override one with an empty body to leave the family out, call super and add its own registrations, or call one by itself from an entry method of its own. Protected is enough, since these are points for subclasses and outside code already has registerPlatformPlugins as the way in.

The obvious alternative is a boolean parameter or a pair of yes/no methods with conditions around the blocks. That would only answer the question of leaving something out; extending a family or registering it alone would need more machinery. It would also put branches into a method whose comment promises none. With separate steps the method body stays straight-line, and the variation lives in ordinary overriding. I also stop at these two families: both are contiguous and clearly bounded, and cutting the rest of the list into pieces would create override points with no evident use.

Take a subclass with an empty body, which is what ABInitTab creates before calling registerPlatformPlugins. Under the present lines it registers InboundIntegrationMessageReplyHandler, then ClusterUnicastTransportFactory, ClusterBroadcastTransportFactory, BackgroundTaskFailoverPlugin, BackgroundTaskLoadBalancingPlugin and PlannedShutdownNotificationPlugin, then ITestingClock. Under the new lines it goes through the same seven in the same order, the middle five coming from the new step. Now take a subclass that overrides registerClusterPlugins to do nothing: InboundIntegrationMessageReplyHandler is followed directly by ITestingClock, and the REST interfaces still follow UserPreferencesStore. Today that outcome needs a rewritten list.

One boundary needs spelling out. IMultiClusterSessionPlugin has cluster in its name, but it is registered after the REST interfaces rather than with the other five. Moving it into the cluster step would change the registration order for everyone, and I cannot tell from these lines that order is irrelevant to the inherited methods. It therefore stays where it is, and the comment on the cluster step says that the step does not cover it. A subclass that omits the cluster step still gets that interface.

Several comments stop being true and have to change with the code. The header speaks of one method and says registrations happen only when registerPlatformPlugins is called, while a subclass may now call a step directly. The method comment says every listed interface is registered on each run, which now holds unless a step is overridden, and it should tell a maintainer that a new interface may belong in a step. What the platform does when something asks for an interface that was never registered is probably settled in PluginConfigImpl, and anyone leaving a family out should check that first.

A test should record the registered interfaces in order for an empty subclass and compare them with the present sequence. Two further cases should override one step each with an empty body and expect exactly that family to be missing, five interfaces in one case and four in the other, with IMultiClusterSessionPlugin present in both. Recording is simplest by overriding the register methods in the test subclass, provided PluginConfigImpl allows it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Declares, in one method, the full set of platform plugin interfaces that a concrete subclass
- * registers through the configuration it inherits from PluginConfigImpl. Every interface but one
+ * Declares the full set of platform plugin interfaces that a concrete subclass registers through
+ * the configuration it inherits from PluginConfigImpl. The cluster and the REST interfaces each
+ * have a step of their own, which a subclass may override. Every interface but one
  * goes through registerPluginInterface, and ExternalConfigurationProviderPlugin alone uses
  * registerEarlyLoadablePluginInterface. The class is abstract, so these registrations happen only
- * when a subclass instance calls registerPlatformPlugins. What a registration stores is decided by
- * the inherited register methods.
+ * when a subclass instance calls registerPlatformPlugins or one of its steps. What a registration
+ * stores is decided by the inherited register methods.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -71,9 +72,10 @@
  */
 public abstract class PLPluginConfig extends PluginConfigImpl {
   /**
-   * Makes one register call per interface, straight-line with no conditions, so every listed
-   * interface is registered each time the method runs. Adding a platform plugin interface means
-   * adding a line here together with its import.
+   * Makes the register calls straight-line with no conditions, so every listed interface is
+   * registered each time the method runs, unless a subclass overrides the cluster or REST step.
+   * Adding a platform plugin interface means adding a line here, or in the step it belongs to,
+   * together with its import.
    */
   public void registerPlatformPlugins() {
     registerPluginInterface(ABAuthenticationPlugin.class);
@@ -130,13 +132,7 @@
     registerPluginInterface(InboundIntegrationStartablePlugin.class);
     registerPluginInterface(InboundIntegrationMessageReply.class);
     registerPluginInterface(InboundIntegrationMessageReplyHandler.class);
-    // The cluster-level interfaces follow: unicast and broadcast transport factories,
-    // background-task failover and load balancing, and planned-shutdown notification.
-    registerPluginInterface(ClusterUnicastTransportFactory.class);
-    registerPluginInterface(ClusterBroadcastTransportFactory.class);
-    registerPluginInterface(BackgroundTaskFailoverPlugin.class);
-    registerPluginInterface(BackgroundTaskLoadBalancingPlugin.class);
-    registerPluginInterface(PlannedShutdownNotificationPlugin.class);
+    registerClusterPlugins();
     // Like every other line, ITestingClock is registered unconditionally. Nothing in this method
     // checks how the server is running.
     registerPluginInterface(ITestingClock.class);
@@ -144,14 +140,33 @@
     registerPluginInterface(CredentialsPlugin.class);
     registerPluginInterface(Lookupable.class);
     registerPluginInterface(UserPreferencesStore.class);
-    // The four REST interfaces are grouped here: config refresh, dispatch, schema writer and
-    // validator factory. The multi-cluster session and integration config source interfaces close
-    // the list.
+    registerRestPlugins();
+    // The multi-cluster session and integration config source interfaces close the list.
+    registerPluginInterface(IMultiClusterSessionPlugin.class);
+    registerPluginInterface(IIntegrationConfigSourcePlugin.class);
+  }
+
+  /**
+   * Registers the cluster-level interfaces: unicast and broadcast transport factories,
+   * background-task failover and load balancing, and planned-shutdown notification. A subclass may
+   * override this to leave them out or add to them. IMultiClusterSessionPlugin is not covered here.
+   */
+  protected void registerClusterPlugins() {
+    registerPluginInterface(ClusterUnicastTransportFactory.class);
+    registerPluginInterface(ClusterBroadcastTransportFactory.class);
+    registerPluginInterface(BackgroundTaskFailoverPlugin.class);
+    registerPluginInterface(BackgroundTaskLoadBalancingPlugin.class);
+    registerPluginInterface(PlannedShutdownNotificationPlugin.class);
+  }
+
+  /**
+   * Registers the four REST interfaces: config refresh, dispatch, schema writer and validator
+   * factory. A subclass may override this to leave them out or add to them.
+   */
+  protected void registerRestPlugins() {
     registerPluginInterface(IRestConfigRefreshPlugin.class);
     registerPluginInterface(IRestDispatchPlugin.class);
     registerPluginInterface(IRestSchemaWriterPlugin.class);
     registerPluginInterface(IRestValidatorFactory.class);
-    registerPluginInterface(IMultiClusterSessionPlugin.class);
-    registerPluginInterface(IIntegrationConfigSourcePlugin.class);
   }
 }
